The exercise list always jumps back to the top. It is rebuilt each time the screen starts, so a user who scrolls down, leaves the app briefly and returns loses their place. When the video matches the shared selection, the exercise that selection unlocks can also sit below the fold with nothing leading to it.

When the screen opens, or the selection has changed since it was last shown, the list should move to the selected exercise. Otherwise it should stay where the user left it, including after the screen is recreated. Which exercises are enabled must not change.

The list is filled in `onStart`, and every start gives `binding.recyclerView` a new `SysaroLearningAdapter`. A `RecyclerView` that receives a new adapter drops its current rows and lays out again from the first one. Nothing here records the position beforehand or sets it afterwards, so a mere trip to the home screen and back puts the user at the top.

The second half of the need sits in the loop. When `viewModel.video.id` equals `SysaroViewModel.selectedProvinceId`, the entry whose index equals `selectedCityId - 1` is enabled even without a result. That comparison is the one moment when the screen knows which exercise the user is meant to do, and today the answer goes into `quizEnabled` and is then forgotten. I want to keep it and use it as the place to open the list.

The two wishes can conflict. If I scroll to the selected exercise on every start, a user who has deliberately moved elsewhere is pulled away each time they return. If I only ever restore the old position, a newly selected exercise is never brought into view. So I remember which exercise was selected at the previous start, in `shownExercise`, and scroll only when the current selection is a real index that differs from it. In all other cases the saved position is put back, if there is one.

Take a matching video with `selectedCityId` 3. Under the present lines index 2 is enabled and the list starts at the top. Under the new lines `selectedExercise` becomes 2 while `shownExercise` is still -1, so the list scrolls to position 2. If the user then moves up to the first entry, leaves and returns, the two values are both 2 and the position taken in `onStop` is restored, where today's code happens to show the top as well. Had they stopped halfway down, today's code would lose that place and the new code keeps it.

Now take a matching video with `selectedCityId` 0. The comparison looks for index -1, which the loop never reaches, so `selectedExercise` keeps its starting value and no scroll is requested. A video whose id does not match never enters the block and ends the same way. Both open at the top as they do now, and both still get their place back on return. Using -1 for "none" is safe because real indices start at 0.

One alternative is to build the adapter once and leave it alone, which would keep the position for free. That works against the purpose of filling the list in `onStart`, which is to pick up the current shared fields and results on each return. Updating the existing adapter in place would need something from `SysaroLearningAdapter` that I would first have to check for. Saving and restoring the layout manager's state needs only standard `RecyclerView` calls and leaves the rebuild as it is.

Recreation, for example on rotation, needs separate care because the fragment's fields start afresh. The `RecyclerView` saves and restores its own scroll state with the view hierarchy, so I do not put `listState` in the bundle. But with `shownExercise` back at -1, an unchanged selection would look new and the scroll would override that restored position. Hence the small integer goes through `onSaveInstanceState`. I read it in `onCreate` rather than `onViewCreated`, so a fragment recreated on the back stack without a view does not overwrite the saved value with -1 at the next save.

The order of calls matters too. The position has to be set after the adapter is assigned, since the assignment is what discards it. Taking it in `onStop` is early enough, because the view still exists there and `onStart` has already used the binding. After a recreation `listState` is null, so the restore branch does nothing and the view's own pending state applies at the next layout.

The unlocking rule keeps its meaning. I name the comparison `isSelected` so that it can feed both the enabled flag and the remembered index, and the flag is still the earlier value or that comparison. The comment on `binding` says `onStart` is the only place that reads it, which stops being true, so it has to mention `onStop` as well. The base class only casts itself to this fragment, which is unaffected.

Two things still have to be checked in the layout. The `RecyclerView` probably scrolls by itself; if it is wrapped in another scrolling container, neither the scroll request nor the saved state would move anything. It also needs a layout manager, which is probably declared there, and I use a safe call when saving and restoring.

A test should cover a first start with `selectedCityId` 3 on a matching video, expecting the third entry in view. It should then scroll away, stop and start, and expect the position to hold. Changing the selection to 1 while stopped should bring the first entry back. Recreating the fragment with the selection unchanged should keep the scrolled position, and a video that does not match should open at the top.

@@ -3,13 +3,15 @@
  * list in every onStart. An exercise is enabled when the video has a result at that index. If the
  * video's id equals the shared selectedProvinceId, the exercise at selectedCityId - 1 is also
  * enabled, and every exercise receives the shared selectedExamIds. Exercises that have results get
- * a score summary in which each missing count becomes 0. After the adapter is set, the host
- * activity's toolbar, bottom navigation and status bar are set up again.
+ * a score summary in which each missing count becomes 0. After the adapter is set, the list moves
+ * to the selected exercise if the selection is new, and otherwise back to where the user left it.
+ * Then the host activity's toolbar, bottom navigation and status bar are set up again.
  */
 package com.soltelor.app.ui.sysaro
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +33,7 @@
 @AndroidEntryPoint
 class SysaroLearningFragment: HiltBaseFragment(13) {
     /**
-     * Set in onViewCreated, which runs before onStart, the only place where it is read.
+     * Set in onViewCreated, which runs before onStart and onStop, where it is read.
      */
     lateinit var binding: FragmentSysaroLearningBinding
     private val fragmentViewModel: SysaroViewModel by viewModels()
@@ -40,6 +42,22 @@
      * has no arguments. It supplies the video whose id and results drive the list.
      */
     private val viewModel: SysaroLearningArgs by navArgs()
+    /**
+     * Index of the exercise that was selected at the previous start, or NO_EXERCISE.
+     */
+    private var shownExercise = NO_EXERCISE
+    /**
+     * List position taken in onStop. It is not written to the saved state, because the
+     * RecyclerView saves its own position there.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            shownExercise = savedInstanceState.getInt(STATE_SHOWN_EXERCISE, NO_EXERCISE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(null, view, R.layout.fragment_sysaro_learning)
@@ -53,6 +71,7 @@
         super.onStart()
         val learningQuizList = ArrayList<SysaroQuizModel>()
         val results = viewModel.video.results
+        var selectedExercise = NO_EXERCISE
         // Exactly three entries, with indices 0, 1 and 2.
         for(i in 0..2){
             val learningQuiz = SysaroQuizModel()
@@ -69,7 +88,11 @@
             if( (viewModel.video.id == SysaroViewModel.selectedProvinceId) ){
                 learningQuiz.quizQuestions = SysaroViewModel.selectedExamIds
                 // The exercise matching the selected number is unlocked as well
-                learningQuiz.quizEnabled = learningQuiz.quizEnabled || SysaroViewModel.selectedCityId - 1 == i
+                val isSelected = SysaroViewModel.selectedCityId - 1 == i
+                learningQuiz.quizEnabled = learningQuiz.quizEnabled || isSelected
+                if(isSelected){
+                    selectedExercise = i
+                }
             }
             if(quizCurrent != null){
                 // An entry that has a result object but no counts shows zero correct out of zero
@@ -85,6 +108,8 @@
         }
         // A fresh adapter replaces the previous one on every onStart.
         binding.recyclerView.adapter = SysaroLearningAdapter(requireContext(),learningQuizList,this)
+        // The new adapter starts at the top, so the position is set only after it.
+        positionList(selectedExercise)
         // These activity calls repeat on every start, and each one is skipped when the fragment is
         // not attached to an activity.
         activity?.apply {
@@ -96,4 +121,33 @@
         activity?.apply { setStatusBarColorDefault(ContextCompat.getColor(requireContext(), R.color.gray)) }
         showToast(requireContext(),"hug")
     }
+
+    override fun onStop() {
+        // The next onStart sets a fresh adapter, which would lose the position.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_EXERCISE, shownExercise)
+    }
+
+    /**
+     * Moves to the selected exercise when it differs from the one at the previous start. Otherwise
+     * the user's own position is kept.
+     */
+    private fun positionList(selectedExercise: Int) {
+        if(selectedExercise != NO_EXERCISE && selectedExercise != shownExercise){
+            binding.recyclerView.scrollToPosition(selectedExercise)
+        } else {
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownExercise = selectedExercise
+    }
+
+    private companion object {
+        const val NO_EXERCISE = -1
+        const val STATE_SHOWN_EXERCISE = "shownExercise"
+    }
 }
